The chat screen states the same rules about its list rows more than once. The first load and the pager's refresh each repeat the message request, the placing of FAQ blocks above the messages on page 1, and the limit of 20 messages that decides whether another page may follow. The numbers marking a message as the user's or the service's are also written in two places. Changing one copy and missing the other would make the list differ after a refresh. Please have each rule stated once, with no change in behaviour or for callers.

The chat's rows follow a few small rules, and the code writes several of them twice. loadData asks for page 1 and hands faq + list to the pager, with hasMore true when list.size >= 20. loadMessages makes the same request for any page, branches on page == 1 to put it.faq in front of it.list, and repeats the same comparison with 20. For page 1 the two are meant to give the same list, and a comment in loadMessages says as much, but nothing except that comment holds them together.

The risk is drift rather than a present fault. If the backend's page length changes and only loadData is corrected, the first load and a refresh disagree about whether more messages exist. If another kind of block goes on top of page 1 in only one of them, the first refresh makes it vanish or appear. Message building has a milder form of this: createMessage picks itemType 1 or 2 from sendUser, while buildFaqMessage writes a bare 2 for the service side.

The two loads differ in one real respect: loadData goes through lifecycleLoadingView and loadMessages through lifecycleRequest. Folding them into one function with a flag for the loading view would bury that difference, and the two callbacks have different shapes anyway, since one reads faq and list from a receiver and the other from it. I prefer to keep both functions and share what sits on either side of the wrapper: requestMessages builds the request for a page, and showMessages turns an answer into rows. Each load then reads as its own way of waiting around the same two steps.

showMessages takes the page number and the two lists rather than the whole response. Both callbacks already have those lists at hand, and the signature makes it plain that the page length is judged on messages alone. Take page 1 with 2 FAQ blocks and 19 messages. Today both paths pass 21 rows and hasMore is 19 >= 20, so false and the list ends. Afterwards rows still holds 21 entries and the comparison still uses messages.size, so it is false again. Testing the combined rows would give true here, and that is the slip to avoid.

For a later page, say page 2 with 20 messages and the same 2 FAQ blocks, loadMessages passes only the 20 messages today and hasMore is true. Under the new code page is not FIRST_PAGE, so rows is the messages list itself and 20 >= FULL_PAGE_SIZE is true. An empty later page still passes an empty list with hasMore false. FIRST_PAGE and FULL_PAGE_SIZE are private to the companion, because they describe how this screen pages and nothing outside needs them.

On the message side, a private buildMessage takes the type, the content and sendUser, and is the only place that knows 1 means the user and 2 the service. createMessage("hi", true) still yields itemType 1, type "text" and content "hi". buildFaqMessage with imageContent true still yields itemType 2 and type "image", now by passing sendUser = false. Sending buildFaqMessage through createMessage would not do, as createMessage always makes text and would lose the picture case.

The public functions keep their names, parameters and results. The FAQ click handler calls buildTitleMessage and buildFaqMessage, and the action that runs after a text is sent calls createMessage with true, so those calls have to go on compiling as they are. That is also why buildFaqMessage keeps userHeadImg, systemHeadImg and showRightCopy although its body reads none of them; dropping them would be a separate change reaching into the caller.

A test should pin that the first load and a refresh of page 1 give equal rows, FAQ blocks first, and that a later page carries no FAQ blocks even when the answer contains some. The boundary deserves 19 and 20 messages, with a few FAQ blocks present so that counting the wrong list would show. For messages, three cases are enough: a user text, a service text and a service picture, each checked for itemType and type.

@@ -40,6 +40,12 @@
 class ChatDetailActivity : BaseVMActivity<ChatDetailActBinding, ChatViewModel>() {
 
     companion object {
+        /** The page that carries the FAQ blocks. */
+        private const val FIRST_PAGE = 1
+
+        /** A page with at least this many messages lets another page load. */
+        private const val FULL_PAGE_SIZE = 20
+
         /**
          * Empty id and title with no trade card open the customer-service chat.
          */
@@ -99,31 +105,39 @@
     }
 
     override fun loadData() {
-        viewModel.apiClient.getChatMessages(1, sessionId(), null).lifecycleLoadingView(this) {
-            // Page 1 puts the FAQ blocks above the messages; a page of 20 or more messages lets
-            // another page load, so 19 ends the list.
-            bodyBinding.pager.addData(faq + list, hasMore = { list.size >= 20 })
-        }
+        requestMessages(FIRST_PAGE).lifecycleLoadingView(this) { showMessages(FIRST_PAGE, faq, list) }
     }
 
     private fun loadMessages(page: Int) {
-        viewModel.apiClient.getChatMessages(page, sessionId(), null).lifecycleRequest(this, {
-            // Page 1 again includes the FAQ blocks, so a refresh rebuilds the same top as
-            // loadData; later pages add messages only.
-            bodyBinding.pager.addData(if (page == 1) it.faq + it.list else it.list, hasMore = { it.list.size >= 20 })
-        })
+        requestMessages(page).lifecycleRequest(this, { showMessages(page, it.faq, it.list) })
+    }
+
+    /** The request for one page of this chat, for the first load and the pager alike. */
+    private fun requestMessages(page: Int) = viewModel.apiClient.getChatMessages(page, sessionId(), null)
+
+    /**
+     * Hands one page to the pager: the first puts the FAQ blocks above the messages, later ones add messages only.
+     */
+    private fun showMessages(page: Int, faq: List<FaqBean>, messages: List<ChatMsgBean.MessageBean>) {
+        val rows = if (page == FIRST_PAGE) faq + messages else messages
+        // Only messages count towards a full page, not the FAQ blocks above them.
+        bodyBinding.pager.addData(rows, hasMore = { messages.size >= FULL_PAGE_SIZE })
     }
 
     /** A text message shown in the list: the user's own ([sendUser]) or the service's. */
     fun createMessage(content: String, sendUser: Boolean) =
-        ChatMsgBean.MessageBean(itemType = if (sendUser) 1 else 2, type = "text", content = content)
+        buildMessage("text", content, sendUser)
 
     /** A FAQ question as the user asked it. */
     fun buildTitleMessage(title: String, showLeftCopy: Boolean) = createMessage(title, true)
 
     /** A FAQ answer from the service: text, or a picture when [imageContent]. */
     fun buildFaqMessage(userHeadImg: String, systemHeadImg: String, imageContent: Boolean, content: String, showRightCopy: Boolean) =
-        ChatMsgBean.MessageBean(itemType = 2, type = if (imageContent) "image" else "text", content = content)
+        buildMessage(if (imageContent) "image" else "text", content, sendUser = false)
+
+    /** A message row: item type 1 is the user's own, 2 the service's. */
+    private fun buildMessage(type: String, content: String, sendUser: Boolean) =
+        ChatMsgBean.MessageBean(itemType = if (sendUser) 1 else 2, type = type, content = content)
 
     /** Records [content] in chat [chatId] as the user's message when [sendUser]; otherwise only shows it as the service's. */
     fun sendMessage(chatId: String?, content: String, sendUser: Boolean, ext: String?) {
